The withdrawal record screen leaves no trace of what it is doing. When the list comes up empty or shows the wrong rows, the logs cannot tell us why. The request may never have been made. The data may never have arrived. It may have arrived empty or as null. Or it may have been a value left over from before the screen was recreated.

We want the screen to report its lifecycle around the records:
- whether this instance was recreated
- when the request goes out
- each delivery of records, with how many rows came and how many they replace
- the state the adapter ends up with

Null and empty deliveries should stand out. Current behaviour must not change.

At present `onCreate` gets an activity-scoped `InviteViewModel`, builds the adapter over `mWithdrawalList`, calls `getWithdrawal()` and then observes `mWithdrawalData`. Each emission clears the list, adds everything it received and calls `replaceData`. None of these steps logs anything. A blank screen therefore has several possible causes that look identical from outside:
- the observer never fired
- it fired with an empty list
- it fired with null, in which case `addAll` throws

A screen showing old rows is equally opaque. The existing comment notes that LiveData hands over its latest value once the activity starts. After a configuration change the view model survives the recreation. So the first value the new instance sees is probably the result of the previous request, and the fresh one arrives later. Nothing currently records which of these situations happened.

I want diagnostics that rest on exactly those moving parts: the recreation, the request, each emission and the adapter refill. A single "onChanged called" line would miss the point. What matters is how many rows came in, how many they replace, which emission this is, and whether that emission could be a stale replay. So I track an emission counter and a recreated flag on the instance. The flag comes from whether `savedInstanceState` is non-null. Both are plain fields used only for logging, so they cannot influence what is displayed.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework and imports no other logging facility, so this adds no new dependency.

Verbosity is split by meaning:
- Routine steps are debug: creation, the request, each emission, the refilled size.
- An empty delivery is info, since it is a legitimate answer that explains a blank screen.
- A null delivery is a warning.

The null case needs care. Today `mWithdrawalList.addAll(withdrawalBeans)` with null throws a NullPointerException, and I do not want to change that. Guarding it would quietly turn a crash into an empty screen, which is a behaviour change beyond the brief. The log line itself must not fail first, though. Calling `size()` on the argument would throw before the warning could be written. So I describe the received list through a small static helper that returns "null" for null and the row count otherwise. The warning is written, and then the existing `clear` and `addAll` run exactly as before, including the exception.

The stale flag is a heuristic, and the message says so with "possibly stale". It is set only for emission number one of a recreated instance. A recreated instance whose view model held no value yet will not emit until the fresh result arrives. In that case the first emission is actually fresh, and the log can only hint. That is acceptable because the text does not claim certainty.

For the view model, I log its identity hash in hex rather than relying on `toString`. Comparing that hash across two `onCreate` lines shows directly whether the same instance survived a rotation.

Two examples show the difference.

A fresh launch that receives three records currently produces no output at all. With the change it produces, in order:
- onCreate with recreated=false and a view model hash
- a line announcing the request
- "mWithdrawalData emission #1: received=3 rows, replacing=0"
- "adapter refilled with 3 rows"

After a rotation where the old result held two rows and the new one holds five, the new instance logs:
- recreated=true, with the same view model hash as before
- "emission #1: received=2 rows, replacing=0, possibly stale (activity recreated)"
- later, "emission #2: received=5 rows, replacing=2"

An empty response yields "received=0 rows" plus the info line about no records. A null emission yields "received=null", the warning, and then the same exception as today.

I also add a debug line in `launch`, naming the simple class name of the starting context, so the entry point shows up in the trace. If the context were null, that line would throw where `startActivity` would have thrown anyway, so the failure mode does not change.

Nothing observable changes for callers. `launch` keeps its signature, and the Robolectric setup that builds and starts the activity still creates it the same way. Under Robolectric, `Log` calls go to its log shadow rather than failing. A test could capture that output and pin down the following:
- a fresh setup logs recreated=false
- an emission of a known list logs its count and the "replacing" value
- a recreated activity marks only its first emission as possibly stale
- an empty list triggers the info message

I also update the comment in `initData` so it mentions the stale-value case that the new logging reports.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,17 +30,31 @@
  */
 public class WithdrawalRecordActivity extends ViewBindingTitleBaseActivity<ActivityWithdrawalRecordBinding> implements View.OnClickListener {
 
+    private static final String TAG = "WithdrawalRecord";
+
     private InviteViewModel mInviteViewModel;
     private WithdrawalRecordAdapter mWithdrawalRecordAdapter;
     /**
      * Shared with the adapter by reference and refilled in place, never reassigned.
      */
     private final List<WithdrawalBean> mWithdrawalList = new ArrayList<>();
+    /**
+     * Number of mWithdrawalData emissions this activity instance has received, used only for logs.
+     */
+    private int mEmissionCount;
+    /**
+     * Whether this instance was recreated from saved state, in which case the first emission is
+     * probably the value the view model still holds from before the recreation.
+     */
+    private boolean mRecreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRecreated = savedInstanceState != null;
         mInviteViewModel = new ViewModelProvider(this).get(InviteViewModel.class);
+        Log.d(TAG, "onCreate: recreated=" + mRecreated
+                + ", viewModel=" + Integer.toHexString(System.identityHashCode(mInviteViewModel)));
         // initView runs before initData so the adapter exists before the observer can call
         // replaceData on it.
         initView();
@@ -49,16 +64,30 @@
 
     private void initData() {
         // The request goes out before the observer is attached; LiveData delivers its latest value
-        // once the activity is started.
+        // once the activity is started. After a recreation that latest value is probably still the
+        // one from the previous request, so the first emission is logged as possibly stale.
+        Log.d(TAG, "getWithdrawal: requesting withdrawal records");
         mInviteViewModel.getWithdrawal();
         mInviteViewModel.mWithdrawalData.observe(this, new Observer<List<WithdrawalBean>>() {
             @Override
             public void onChanged(List<WithdrawalBean> withdrawalBeans) {
+                mEmissionCount++;
+                boolean possiblyStale = mRecreated && mEmissionCount == 1;
+                Log.d(TAG, "mWithdrawalData emission #" + mEmissionCount
+                        + ": received=" + describeRecords(withdrawalBeans)
+                        + ", replacing=" + mWithdrawalList.size()
+                        + (possiblyStale ? ", possibly stale (activity recreated)" : ""));
+                if (withdrawalBeans == null) {
+                    Log.w(TAG, "mWithdrawalData emitted null; refilling the list will fail");
+                } else if (withdrawalBeans.isEmpty()) {
+                    Log.i(TAG, "mWithdrawalData emitted an empty list; no withdrawal records to show");
+                }
                 // Each emission replaces the rows already held, and the whole list is then
                 // handed to the adapter.
                 mWithdrawalList.clear();
                 mWithdrawalList.addAll(withdrawalBeans);
                 mWithdrawalRecordAdapter.replaceData(mWithdrawalList);
+                Log.d(TAG, "adapter refilled with " + mWithdrawalList.size() + " rows");
             }
         });
     }
@@ -80,7 +109,18 @@
         super.onClick(v);
     }
 
+    /**
+     * Describes an emitted list for the logs without failing on null.
+     */
+    private static String describeRecords(List<WithdrawalBean> records) {
+        if (records == null) {
+            return "null";
+        }
+        return records.size() + " rows";
+    }
+
     public static void launch(Context context) {
+        Log.d(TAG, "launch from " + context.getClass().getSimpleName());
         context.startActivity(new Intent(context, WithdrawalRecordActivity.class));
     }
 }
